When the voicemail password page comes back from its saved response, the fragment never sets the app header title, so the header can show whatever was there before. The restored page should carry its own title, as a freshly loaded page does, so users know where they are.

The page reaches the screen in two ways. After a successful request the fragment casts the response to ManageVoiceMailPasswordBean, passes bean.getPageInfo().getPageTitle() to setAppHeaderName, and binds the presenter. When the response is already in the saved bundle, it only calls bindData and bindView. The title is tied to the arrival of a network response, and a restored page has no such arrival. The base class might set the header on restore by itself; that still has to be checked, but nothing in this branch relies on it.

The saved response holds the title already, so I want to read it from there instead of storing the title separately or sending the request again, which would defeat the point of restoring. A small private method, restorePageTitle, takes the saved response and sets the header. I call it before the presenter is bound, so the order matches the loaded case. It takes an Object and checks for ManageVoiceMailPasswordBean, the same type the success handler casts to.

The restore branch does not touch getPageInfo() today, so a saved bean without page info goes straight to the presenter. Reading the title blindly would turn that into a NullPointerException, so the method leaves the header alone in that case, and also when the saved response is of another type. I leave the success handler as it is: sharing the tolerant method there would change how it treats a response without page info.

Take a saved bean whose page title is "Voicemail Password". At present the form is bound and setAppHeaderName is not called from this branch; afterwards it is called once with "Voicemail Password", and then the form is bound. With a saved bean whose getPageInfo() is null, the branch makes no header call either before or after, and binding still goes ahead. A test should pin down both cases, and that a freshly loaded response still sets its title once.

@@ -49,7 +49,8 @@
             request.execute();
         } else {
             // We already have data in saved bundle, so let's just setup
-            // presenter and view
+            // header title, presenter and view
+            restorePageTitle(getPageResponse());
             presenter.bindData(getPageResponse());
             presenter.bindView(view);
 
@@ -85,6 +86,19 @@
 
         }
 
+    }
+
+    /**
+     * Sets the app header from a saved page response, since onJsonSuccess does not run for a
+     * restored page. The header is left alone when the response carries no page info.
+     */
+    private void restorePageTitle(Object savedResponse) {
+        if (savedResponse instanceof ManageVoiceMailPasswordBean) {
+            ManageVoiceMailPasswordBean bean = (ManageVoiceMailPasswordBean) savedResponse;
+            if (bean.getPageInfo() != null) {
+                setAppHeaderName(bean.getPageInfo().getPageTitle());
+            }
+        }
     }
 
     @Override
